Once a player joins the online queue from the online screen, the main button just says "leave queue". Nothing on the screen shows that a search is still running or how long it has been running. If the activity drops out of the queue by itself while the menu is open, the button keeps offering to leave a queue the player is no longer in. It only corrects itself on the next refresh.

The leave label should show the time spent waiting, ticking every second. The count should survive reopening the menu. When the queue ends, the button should flip back to joining on its own.

Today the main button's label and listener change in only two situations: inside refreshButtonState when refresh() runs, and inside the two click listeners, which call refreshButtonState again after joining or leaving. While the activity's wantsToPlayOnline() is true, the label is set once to R.string.online_leave_queue and then never changes. The screen therefore looks the same one second or five minutes into a search. It also looks the same after the activity has left the queue by some other route, such as a match starting. In that case the button still carries the leave listener until something calls refresh() again.

The most useful thing the button can show while queued is the time spent waiting. That tells the player the search is still alive and gives them something to judge when to give up. I put it into the existing leave label as a minutes:seconds suffix rather than into the points panel. The button is where the player's attention already is, and the label is the thing that has to change anyway. Adding a new text line would need a new string resource and layout work outside this class. Reusing online_leave_queue and appending the counter with a plain format keeps the translated part translated. The digits then follow the default locale through String.format(Locale.getDefault(), ...).

For the timing I need a start point and a tick. The start point is a static long, queueJoinedAt, measured with SystemClock.elapsedRealtime(). It is static because the multiplayer menu opens the screen with new OnlineMenu() each time, so an instance field would restart the count whenever the player backs out and comes back. elapsedRealtime is monotonic, so a wall-clock change cannot make the count negative or jump. It also never returns zero in practice, which lets zero mean "no start recorded". The join listener stamps the time right after joinOnlineQueue(). The leave listener clears it before leaveOnlineQueue().

The tick is one Runnable field, queueTimer, posted on mainButton with postDelayed. A new method, updateQueueLabel, always removes pending callbacks of that runnable first. Because of that, refresh(), click handlers and the timer itself can all call it without piling up parallel tickers that would update the label several times per second. It then checks the state. Without a context it simply stops. If the activity no longer wants to play online, it hands over to refreshButtonState, which takes the join branch and restores the join label and listener. Otherwise it formats the label, calls invalidate() as the existing listeners do, and posts itself again after QUEUE_TIMER_INTERVAL_MS, set to 1000.

Handing over to refreshButtonState also closes the stale-button gap. While the player sits on the screen in the queue, the state is now checked every second, so a queue that ends elsewhere flips the button back within a second. There is no recursion risk. refreshButtonState's leave branch calls updateQueueLabel only when wantsToPlayOnline() is true. updateQueueLabel calls refreshButtonState only when it is false, and the join branch never calls updateQueueLabel.

The leave branch of refreshButtonState no longer sets the text itself. It installs the leave listener as before and then calls updateQueueLabel, which sets the text with the counter. The join branch gains two lines at its top: it removes any pending tick and resets queueJoinedAt to zero. A later queue therefore starts from zero even when the previous one ended without going through this menu's leave button. The join label and listener stay exactly as they are.

One case needs care: the activity is already queued when the menu first learns of it. This happens when the queue was joined before this process recorded anything, or when the stamp was cleared. There the count has no true start, so updateQueueLabel starts it at the moment it first sees the queued state. That is a small understatement of the real wait. I prefer it to inventing a number, and it never runs backwards.

Another case is a menu that is closed while a tick is pending. The runnable is posted on a view that is about to leave the window. Once detached, a pending post either runs once more or sits in the detached view's run queue. Either way the menu has probably lost its context by then, and the hasContext() check ends the chain. A detached view that is never reattached never runs its queue. I still want to confirm on a device that no label updates leak after the menu is closed. The comment in refreshButtonState about the missing-context case now says that a pending tick stops itself, because otherwise it would no longer be the whole truth.

Some examples, assuming online_leave_queue reads "Leave queue". Right after pressing join, the button reads "Leave queue (0:00)". After 75 seconds it reads "Leave queue (1:15)" where today it reads just "Leave queue". After 3725 seconds it reads "Leave queue (62:05)". Minutes are not wrapped into hours, which is fine for a matchmaking wait and keeps the format short. The suffix makes the label a few characters longer. MediumTextButton probably sizes or scales its text, but I will check that the longest realistic label still fits at the button's size.

The formatting sits in a small static method, formatQueueLabel(label, seconds). The arithmetic can then be tested on the JVM without a view or a context. seconds / 60 and seconds % 60 with %02d give the zero-padded seconds. A unit test should pin 0 to "(0:00)", 59 to "(0:59)", 60 to "(1:00)" and 3725 to "(62:05)", and check that the label text comes first, unchanged. The method is package-private so a test in the same package can reach it.

The higher-level test around the online match flow only asserts that the current menu is an OnlineMenu. The class, its constructor and refresh() are unchanged in shape, so that keeps working. An instrumented test should also check three behaviours. After a join click the label starts with the leave text and the counter advances after a delayed tick. A leave click restores the plain join label. When the activity stops wanting to play online without a click, the next tick switches the button to join.

Everything stays on the UI thread. The listeners run there, and postDelayed on a view delivers there too, so the static stamp needs no synchronisation. Nothing stored or sent to a server changes. The stamp lives only in memory and is lost with the process, after which the count restarts from the moment the menu next sees the queue.

Finally, the class comment gets a sentence about the ticking counter. The comment on refreshButtonState now mentions that the leave branch keeps the elapsed time current and that the join branch resets it. The comment in createLayout about the blank initial button stays true as written.

@@ -3,12 +3,14 @@
  * button, and a panel with the stored online points. createLayout builds the views once, with a
  * blank main button. refresh() then sets that button's label and listener from the activity's
  * wantsToPlayOnline() and reloads the points. Until the first refresh, the main button has no
- * label and no action.
+ * label and no action. While the player is queued, the leave label also shows the time spent in
+ * the queue, updated every second, and the button flips back to joining once the queue ends.
  */
 package com.galronix.craftersofwar.features.multiplayer.online;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.galronix.craftersofwar.engine.menu.CustomMenu;
 import com.galronix.craftersofwar.features.leaderboard.LeaderboardHandler;
 import com.galronix.craftersofwar.features.settings.OnlineStorage;
+
+import java.util.Locale;
 
 import static com.galronix.craftersofwar.features.leaderboard.LeaderboardHandlerKt.ONLINE_GAME_LEADERBOARD_ID;
 
@@ -37,6 +41,23 @@
      * replacing it.
      */
     private InviteView inviteView;
+
+    /** How often the queue time on the leave label is updated. */
+    private static final long QUEUE_TIMER_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the player joined the queue, or 0 when no start
+     * is known. Static so the count survives closing and reopening the menu.
+     */
+    private static long queueJoinedAt = 0;
+
+    /** Reposts itself through updateQueueLabel while the player stays in the queue. */
+    private final Runnable queueTimer = new Runnable() {
+        @Override
+        public void run() {
+            updateQueueLabel();
+        }
+    };
 
     @Override
     public void createLayout() {
@@ -70,17 +91,18 @@
     /**
      * Flips the main button between leaving and joining the queue, depending on the activity's
      * current wish to play online. Each listener calls this method again after changing the queue
-     * state, so the label and action switch at once.
+     * state, so the label and action switch at once. The leave branch keeps the elapsed queue time
+     * on the label current; the join branch stops that timer and resets the count.
      */
     private void refreshButtonState() {
         // Without a context neither branch runs, and the button keeps its previous label and
-        // action.
+        // action. A pending timer tick stops itself in that case.
         if (hasContext() && getContext().wantsToPlayOnline()) {
-            ((TextButton)mainButton.getButton()).setText(getContext().getString(R.string.online_leave_queue));
             mainButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendClick("leave queue");
+                    queueJoinedAt = 0;
                     getContext().leaveOnlineQueue();
                     // invalidate asks for a redraw, so the label set by refreshButtonState shows
                     // at once.
@@ -88,13 +110,19 @@
                     mainButton.invalidate();
                 }
             });
+            // Sets the leave label with the elapsed time and keeps it ticking while queued.
+            updateQueueLabel();
         } else if (hasContext()) {
+            // Not queued (any more), so the timer stops and the next queue counts from zero.
+            mainButton.removeCallbacks(queueTimer);
+            queueJoinedAt = 0;
             ((TextButton)mainButton.getButton()).setText(getContext().getString(R.string.online_join_queue));
             mainButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendClick("join queue");
                     getContext().joinOnlineQueue();
+                    queueJoinedAt = SystemClock.elapsedRealtime();
                     refreshButtonState();
                     // Same order as the leave branch: change the queue, rebuild the button from
                     // the new state, then redraw.
@@ -132,6 +160,37 @@
         }
     }
 
+    /**
+     * Shows the leave label with the time spent in the queue and schedules itself again. Stops
+     * once the menu has no context, and hands over to refreshButtonState when the activity no
+     * longer wants to play online, so a queue that ended elsewhere flips the button back to
+     * joining.
+     */
+    private void updateQueueLabel() {
+        mainButton.removeCallbacks(queueTimer);
+        if (!hasContext())
+            return;
+        if (!getContext().wantsToPlayOnline()) {
+            refreshButtonState();
+            mainButton.invalidate();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Queued before this menu recorded a start, so the count begins now.
+        if (queueJoinedAt == 0)
+            queueJoinedAt = now;
+        long seconds = (now - queueJoinedAt) / 1000;
+        ((TextButton)mainButton.getButton()).setText(
+                formatQueueLabel(getContext().getString(R.string.online_leave_queue), seconds));
+        mainButton.invalidate();
+        mainButton.postDelayed(queueTimer, QUEUE_TIMER_INTERVAL_MS);
+    }
+
+    /** Appends the queue time as minutes and zero-padded seconds, e.g. "(1:15)", to the label. */
+    static String formatQueueLabel(String label, long seconds) {
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", label, seconds / 60, seconds % 60);
+    }
+
     @Override
     protected String getScreenName() {
         return "online";
